A ward entry carries a list of task items, each with a completed count and a total count, but nothing says how far the ward, or one of its tasks, is as a whole. Every screen that wants that has to loop over the items itself and decide alone what to do with odd counts or an empty list. The entry should report completed, total and remaining work and a whole percentage for the ward, for each task and for a single item, and list the items still open. Existing getters must keep returning what they return today.

The data for this is already in place. Each DetailsBean knows its completeCount and its totalCount, and it carries the taskId it belongs to. What is missing is any answer above the level of one raw number. getCompleteCount and getTotalCount hand back two ints, and getDetails hands back the live list. A caller that wants one figure for a ward has to combine these itself.

That combining looks trivial but holds several decisions: what to show when the total is zero, what to do when the completed count exceeds the total, and whether 199 of 200 may appear as 100 percent. If each screen answers these separately, the answers will probably drift apart. The bean that owns the items is the natural place to settle them once, since it needs nothing beyond its own fields.

I want one small value type for the result, because the same group of numbers is needed at three levels: one item, one task and the whole ward. The obvious alternative is a set of plain int methods on CompanyBean and the same set again on DetailsBean. That repeats the rules in two classes and still has no good form for a per-task answer. With a ProgressBean, all three levels feed items through the same private add method, so they cannot disagree.

I also consider keeping running totals as fields on CompanyBean and reject it. getDetails returns the live list, so anyone can add or remove items without the bean noticing, and stored totals would go stale. Extra fields would also change what the bean carries when it is serialized. Summing on request costs one pass over the list, which is probably short for a single ward.

The naming follows from that. The rest of the bean uses getX for stored properties, whereas these results are worked out on each call, so I call them computeProgress and computeProgressByTask. It has a practical side too: a mapper that discovers properties through getters will not take the derived values for data of the bean. The accessors on ProgressBean itself stay ordinary getters, because there they do return or describe its own state.

The counting rule deserves care. Take two items, one with 7 completed out of 5 and one with 1 out of 5. Adding the raw counts gives 8 of 10, or 80 percent with 2 left, although the second item alone still lacks 4. So I cap each item at its own total before summing. The ward then reads 6 of 10, which is 60 percent with 4 left. A negative count, if one ever arrives, is treated as zero for the same reason.

For an ordinary case, take three items: task 41 with 3 of 5 and 5 of 5, and task 42 with 0 of 4. Today the bean offers only those six numbers. With the new methods, computeProgress gives 8 of 14, 6 remaining and 57 percent. computeProgressByTask gives two entries, 41 with 8 of 10 at 80 percent and 42 with 0 of 4 at 0 percent. The open items are the first and the third, in that order.

The percentage rounds down on purpose. With 199 of 200 the exact value is 99.5, and rounding to nearest would show a finished ward while one check is still open. Rounding down means 100 appears only when everything counted is done. The price is that 1 of 200 shows as 0, which is acceptable because the completed count is there for anyone who needs the detail. The multiplication by 100 is done in long, so a large count cannot overflow on the way.

An empty list needs a defined answer as well. A ward without items has a total of zero, and dividing by it would throw an ArithmeticException. I return 0 percent there, and isComplete is false, because calling a ward finished when it has no work at all would mislead. Its remaining count is also zero, so a caller can tell this case from an unstarted one by looking at the total. An item with a total of zero behaves the same way, and it does not count as open since nothing is left to do on it.

The per-task result is a map keyed by taskId. I use a LinkedHashMap so that tasks come out in the order in which they first appear among the items, because a plain HashMap would shuffle rows on a screen for no reason. The keys are Long, matching the long type of taskId. Items of the same task do not have to sit next to each other in the list, since each one is added to the entry its id finds.

The list of open items is a new list, unlike the one getDetails returns. Filtering the live list in place would delete data from the bean, and returning a separate list lets a caller sort or trim it freely. The items inside are still the same objects, so a click handler that takes a DetailsBean can be given one directly. I state this in the method comment, because the two list-returning methods differ on exactly this point.

Compatibility is mostly a matter of leaving things alone. getCompleteCount and getTotalCount keep returning the raw values, even where the progress caps them, and their comments now say so. The department adapter reads getDetails and the fragment and model use the plain getters and setters, and none of those signatures or results move. The class comment on DetailsBean says it has getters only, which stops being accurate once it can compute progress, so I reword it to say it has no setters, which is the point that matters there.

One side effect needs a thought. The bean is Serializable and I see no explicit serialVersionUID at the top of the class, so Java derives one from the class shape, and new public methods change it. That is harmless for Intent extras and Bundles within one installed version. It would matter only if somebody writes whole beans to disk and reads them after an update. The model saves individual values such as ids and names, so this is probably not happening, but it still has to be checked. ProgressBean is Serializable too, so it can travel the same way.

Tests should pin the rules and not only the sums. I would cover the three-item example at all three levels, the 7 of 5 item beside an unfinished one, 199 of 200 giving 99 and not complete, and an empty ward giving zeros without an exception. One more should interleave items of two tasks and check both the grouping and the key order, and another should clear the list of open items and confirm that getDetails is untouched. DetailsBean has no setters, so a test has to fill its fields by reflection or a JSON mapper.

@@ -3,12 +3,16 @@
  * beans, so they can travel in Intent extras or Bundles. Both lists start empty instead of null,
  * so readers can iterate over getDetails and getList without a null check, unless setList is later
  * given null.
+ * It also tells how far the work is: the completed and total counts of the items are summed up on
+ * request, for the ward and for each task, and are never stored in the bean.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyBean implements Serializable {
     /**
@@ -34,6 +38,21 @@
         return details;
     }
 
+    /**
+     * Returns the items that still have something left to do, in the order of getDetails. Unlike
+     * getDetails this is a new list, so changing it leaves the bean alone; the items in it are the
+     * same objects.
+     */
+    public List<CompanyBean.DetailsBean> findOutstandingDetails() {
+        List<CompanyBean.DetailsBean> outstanding = new ArrayList<>();
+        for (CompanyBean.DetailsBean detail : details) {
+            if (detail.computeProgress().getRemaining() > 0) {
+                outstanding.add(detail);
+            }
+        }
+        return outstanding;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -87,7 +106,36 @@
     }
 
     /**
-     * One task-tool item with its completed and total counts. It has getters only, so its fields
+     * Sums up all items of this entry. Computed anew on every call, because getDetails lets
+     * callers change the list at any time.
+     */
+    public CompanyBean.ProgressBean computeProgress() {
+        CompanyBean.ProgressBean progress = new CompanyBean.ProgressBean();
+        for (CompanyBean.DetailsBean detail : details) {
+            progress.add(detail);
+        }
+        return progress;
+    }
+
+    /**
+     * Sums up the items of each task separately, keyed by task id. The tasks come in the order in
+     * which they first appear in getDetails; items of one task need not be neighbours there.
+     */
+    public Map<Long, CompanyBean.ProgressBean> computeProgressByTask() {
+        Map<Long, CompanyBean.ProgressBean> progressByTask = new LinkedHashMap<>();
+        for (CompanyBean.DetailsBean detail : details) {
+            CompanyBean.ProgressBean progress = progressByTask.get(detail.getTaskId());
+            if (progress == null) {
+                progress = new CompanyBean.ProgressBean();
+                progressByTask.put(detail.getTaskId(), progress);
+            }
+            progress.add(detail);
+        }
+        return progressByTask;
+    }
+
+    /**
+     * One task-tool item with its completed and total counts. It has no setters, so its fields
      * can be filled only by something outside this class's methods.
      */
     public static class DetailsBean implements Serializable {
@@ -102,7 +150,8 @@
          */
         private String surplusDays;
         /**
-         * Task and task-tool ids are longs, unlike the int department, ward and tool ids.
+         * Task and task-tool ids are longs, unlike the int department, ward and tool ids. Items
+         * with the same taskId are counted together by computeProgressByTask.
          */
         private long taskId;
         private String taskName;
@@ -127,6 +176,9 @@
             return checkTypeTxt;
         }
 
+        /**
+         * The count as received, even if it is larger than the total; computeProgress caps it.
+         */
         public int getCompleteCount() {
             return completeCount;
         }
@@ -179,10 +231,22 @@
             return toolsShort;
         }
 
+        /**
+         * The count as received; zero means that there is nothing to do for this item.
+         */
         public int getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * The progress of this item alone, by the same rules as for a task or a ward.
+         */
+        public CompanyBean.ProgressBean computeProgress() {
+            CompanyBean.ProgressBean progress = new CompanyBean.ProgressBean();
+            progress.add(this);
+            return progress;
+        }
+
         public int getWardId() {
             return wardId;
         }
@@ -191,4 +255,56 @@
             return wardName;
         }
     }
+
+    /**
+     * Completed and total counts of one or more items. It is a snapshot: later changes to the
+     * items do not show up in it.
+     */
+    public static class ProgressBean implements Serializable {
+        private int completed;
+        private int total;
+
+        private ProgressBean() {
+        }
+
+        /**
+         * Each item is capped at its own total, so that a surplus in one item cannot hide work
+         * that is missing in another. Negative counts are taken as zero.
+         */
+        private void add(CompanyBean.DetailsBean detail) {
+            int itemTotal = Math.max(0, detail.getTotalCount());
+            total += itemTotal;
+            completed += Math.max(0, Math.min(detail.getCompleteCount(), itemTotal));
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 is reached only when everything
+         * is done. Without any work it is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (completed * 100L / total);
+        }
+
+        /**
+         * False when there is no work at all; getTotal tells that case apart.
+         */
+        public boolean isComplete() {
+            return total > 0 && completed == total;
+        }
+    }
 }
